A font style cannot distinguish an explicit black font colour from no colour. The colour is stored as an int whose default is 0, and 0 is also black. So after a black colour is assigned, the style still reports the colour as unset, and anything that relies on that, such as saving or copying, treats it as never chosen. An explicitly chosen colour, black included, should count as set until it is unset.

Today fontColor starts at FONT_COLOR_EDEFAULT, which is 0. eIsSet answers for FONT_STYLE__FONT_COLOR with fontColor != FONT_COLOR_EDEFAULT. The comment on the constant admits that an explicit colour of 0 reads as unset. For the height or the flags this rule is harmless, because zero or false means "nothing chosen". For a colour packed into an int it is not: 0 is a real colour. Reflective consumers decide what is present by asking eIsSet. EMF serialisation and EcoreUtil copying probably work this way, so they would quietly drop a deliberate black.

The code itself suggests two ways to fix this. One is to change FONT_COLOR_EDEFAULT to some sentinel such as -1. That would change the initial value that getFontColor returns for every freshly created style, and that is a visible default I do not want to move. The other is the usual EMF unsettable pattern, where a boolean records whether the feature was set explicitly. I take the second. I add a fontColorESet flag. setFontColor raises it, and a new unsetFontColor restores the default and clears it. isSetFontColor exposes the flag, and eUnset and eIsSet go through these. eSet already calls setFontColor, so reflective setting raises the flag with no further change.

For unsetFontColor I keep the notification a plain SET with old and new values, exactly like the setter. The comment in eUnset says listeners see an unset as a normal SET, and I want that to stay true rather than introduce an UNSET event that listeners may not expect. In eIsSet I return fontColorESet || fontColor != FONT_COLOR_EDEFAULT rather than the flag alone. A subclass that writes the protected field directly without the setter then still reports a non-zero colour as set. I rewrite the comment on FONT_COLOR_EDEFAULT, and I add a sentence to the comment above the eIsSet switch, since both would otherwise state the old rule. The constructor, getFontColor, toString and the factory's plain new FontStyleImpl() stay as they are. A new style still reports the colour as unset.

Example: on a new style, setFontColor(0) leaves the colour reported as unset now, and reported as set after the change. A following eUnset(FONT_STYLE__FONT_COLOR) makes it unset in both versions. setFontColor(255) reports set in both. One consequence is that a style with explicit black is now probably saved with a fontColor of 0 where before the attribute was omitted. Older saved data without the attribute still loads as unset, exactly as before. Whether the metamodel marks the feature unsettable still has to be checked, but the reflective override is what answers eIsSet here.

A test should pin down four things. A fresh style reports the colour unset. After setFontColor(0) it reports set. After eUnset it reports unset again, getFontColor returns 0, and a listener received one SET notification. After eSet with Integer 0 through the reflective path it reports set.

@@ -21,12 +21,18 @@
  */
 public class FontStyleImpl extends StyleImpl implements FontStyle {
 	/**
-	 * Initial colour and the value eIsSet compares against, so an explicit colour of 0 reads as
-	 * unset.
+	 * Initial colour and the value eUnset writes back. An explicit colour of 0 still reads as set,
+	 * because eIsSet also consults fontColorESet.
 	 */
 	protected static final int FONT_COLOR_EDEFAULT = 0;
 
 	protected int fontColor = FONT_COLOR_EDEFAULT;
+
+	/**
+	 * Whether a colour was set explicitly since creation or the last unset, so that a colour of 0
+	 * can be told apart from no colour at all.
+	 */
+	protected boolean fontColorESet;
 
 	/**
 	 * With a null default, any non-null name counts as set.
@@ -71,8 +77,25 @@
 	public void setFontColor(int newFontColor) {
 		int oldFontColor = fontColor;
 		fontColor = newFontColor;
+		fontColorESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NotationPackage.FONT_STYLE__FONT_COLOR, oldFontColor, fontColor));
+	}
+
+	/**
+	 * Restores the default colour and forgets that a colour was set. Listeners receive the same
+	 * SET notification as from setFontColor.
+	 */
+	public void unsetFontColor() {
+		int oldFontColor = fontColor;
+		fontColor = FONT_COLOR_EDEFAULT;
+		fontColorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, NotationPackage.FONT_STYLE__FONT_COLOR, oldFontColor, fontColor));
+	}
+
+	public boolean isSetFontColor() {
+		return fontColorESet;
 	}
 
 	public String getFontName() {
@@ -184,7 +207,7 @@
 		// SET.
 		switch (featureID) {
 			case NotationPackage.FONT_STYLE__FONT_COLOR:
-				setFontColor(FONT_COLOR_EDEFAULT);
+				unsetFontColor();
 				return;
 			case NotationPackage.FONT_STYLE__FONT_NAME:
 				setFontName(FONT_NAME_EDEFAULT);
@@ -209,9 +232,10 @@
 	public boolean eIsSet(int featureID) {
 		// A feature counts as set only while it differs from its default: after setFontHeight(12)
 		// FONT_HEIGHT reports true, and after setFontHeight(0) it reports false, as after eUnset.
-		switch (featureID) {
-			case NotationPackage.FONT_STYLE__FONT_COLOR:
-				return fontColor != FONT_COLOR_EDEFAULT;
+		// The colour is the exception: any setFontColor call, even with 0, counts until eUnset.
+		switch (featureID) {
+			case NotationPackage.FONT_STYLE__FONT_COLOR:
+				return fontColorESet || fontColor != FONT_COLOR_EDEFAULT;
 			case NotationPackage.FONT_STYLE__FONT_NAME:
 				// With the null default this reduces to fontName != null; the equals branch would
 				// only matter for a non-null default.
